The tests for the dynamic plan's choices leave two promises half checked. The distance picker is read in kilometres only while its tenths are hidden, so nothing shows that a metric runner sees and gets back the right tenth. The program request is checked with nothing chosen and with both distance and motivation chosen, never with just one, so a request that also asks for something the runner did not choose would go unnoticed. Please cover kilometres with tenths showing, and each choice on its own, keeping every existing check as strict as it is today.

The kilometre case I can see in the picker test switches the same picker to metric, calls showDecimalPart(false), sets 9600 m and expects 10000 m back. That proves whole-kilometre rounding and nothing about the minor picker, because the tenths are hidden by then. A metric runner with tenths showing depends on a different result: the major and minor pickers have to split the distance between them, and getValueMeters has to put it back together in kilometres.

The request test has a similar hole. It asserts that a fresh DynamicPlanProgramsBuilder gives an href without a question mark, then sets a distance and a motivation on it and looks for both parameters. Its name says the request asks only for what was chosen, yet a builder that writes both parameters as soon as either is set would satisfy both assertions. The interesting states are the two in between, where exactly one choice exists and the other must be absent.

For kilometres I want a separate test with its own picker rather than more lines at the end of the existing one. That picker has been set up as imperial and then has its decimal part hidden, so continuing with it would mean turning the decimals back on and would mix the metric result with whatever the switch leaves behind. A fresh picker that is metric before its ranges are applied says what is being tested. The switch from imperial to metric stays covered where it is.

A second picker needs the same preparation: construct it, choose the unit, set the 1 to 100 range, then call setPickerRanges before any value is set. That order matters according to the comment beside it, and copying it invites the two copies to drift apart. I move it into a small private helper, newPicker, that takes the unit as a boolean. The imperial test calls it with true, so its picker receives the same calls in the same order as now.

The main metric value is 21097 m, because it distinguishes rounding from cutting off. It is 21.097 km, so rounding to tenths gives 21 and 1 and reads back as 21100 m, while dropping the extra digits would give 21 and 0 and read back as 21000 m. Under the present lines, 9600 m with hidden tenths gives 10000 m and never exercises that distinction in the minor picker. DistancePicker probably rounds the tenths, as the test name distancePickerRoundsToTenthsOfTheUnitWithinItsRange says it does, but that should be confirmed by running the new case.

After that I set 10000 m on the same picker and expect 10, 0 and 10000 m. This follows a value whose tenth is 1, so a minor picker that kept its previous position would read back as 10100 m and fail. I leave distances below the bottom of the range alone: what the picker should do there is a separate decision, and I would rather not fix an answer by guessing it in a test.

For the request, each single choice gets its own builder. With only setTargetDistance(10000), the href must contain target_distance=10000 and must not contain motivation=. With only TrainingPlanMotivation.GO_FASTER, it must contain motivation=GO_FASTER and must not contain target_distance=. If the builder wrongly added an empty motivation to the first request, the present assertions would still pass and the new one would fail. Searching for the name with its equals sign targets the parameter itself, so a similar word in the path would not trip the check.

Separate builders also avoid having to undo a choice, and the existing plan object still goes from no choices to both. I call the setters as plain statements on each builder, so the new cases do not depend on what they return. I do not compare the whole href, since that would tie the test to a path and a parameter order that the runner's choices do not determine. The href goes into the assertion messages, as it does already, so a failure shows the request that was built.

@@ -32,11 +32,7 @@
 
     @Test
     public void distancePickerRoundsToTenthsOfTheUnitWithinItsRange() {
-        DistancePicker picker = new DistancePicker(RuntimeEnvironment.getApplication(), null);
-        picker.setIsImperial(true);
-        picker.setMajorMinMax(1, 100);
-        // Applies the imperial unit and the 1 to 100 range to the pickers before any value is set.
-        picker.setPickerRanges();
+        DistancePicker picker = newPicker(true);
         NumberPicker major = picker.findViewById(R.id.distance_picker_major);
         NumberPicker minor = picker.findViewById(R.id.distance_picker_minor);
 
@@ -61,13 +57,55 @@
     }
 
     @Test
+    public void distancePickerShowsAndReadsTenthsOfAKilometre() {
+        DistancePicker picker = newPicker(false);
+        NumberPicker major = picker.findViewById(R.id.distance_picker_major);
+        NumberPicker minor = picker.findViewById(R.id.distance_picker_minor);
+
+        // 21.097 km rounds up to 21.1, shown as 21 and 1; cutting the rest off would show 21 and 0.
+        picker.setValueMeters(21097);
+        assertEquals(21, major.getValue());
+        assertEquals(1, minor.getValue());
+        assertEquals(21_100, picker.getValueMeters(), 0.01);
+
+        // A whole distance puts the tenths back to 0 after the 1 above.
+        picker.setValueMeters(10_000);
+        assertEquals(10, major.getValue());
+        assertEquals(0, minor.getValue());
+        assertEquals(10_000, picker.getValueMeters(), 0.01);
+    }
+
+    @Test
     public void programRequestAsksOnlyForWhatWasChosen() {
         DynamicPlanProgramsBuilder plan = new DynamicPlanProgramsBuilder();
         // With nothing set, the href has no query string at all.
         assertFalse(plan.build().getHref().contains("?"));
 
+        // One choice alone is asked for without the other.
+        DynamicPlanProgramsBuilder distancePlan = new DynamicPlanProgramsBuilder();
+        distancePlan.setTargetDistance(10000);
+        String distanceHref = distancePlan.build().getHref();
+        assertTrue(distanceHref, distanceHref.contains("target_distance=10000"));
+        assertFalse(distanceHref, distanceHref.contains("motivation="));
+
+        DynamicPlanProgramsBuilder motivationPlan = new DynamicPlanProgramsBuilder();
+        motivationPlan.setMotivation(TrainingPlanMotivation.GO_FASTER);
+        String motivationHref = motivationPlan.build().getHref();
+        assertTrue(motivationHref, motivationHref.contains("motivation=GO_FASTER"));
+        assertFalse(motivationHref, motivationHref.contains("target_distance="));
+
         plan.setTargetDistance(10000).setMotivation(TrainingPlanMotivation.GO_FASTER);
         String href = plan.build().getHref();
         assertTrue(href, href.contains("target_distance=10000") && href.contains("motivation=GO_FASTER"));
     }
+
+    /** A picker in miles or kilometres whose whole units run from 1 to 100. */
+    private static DistancePicker newPicker(boolean isImperial) {
+        DistancePicker picker = new DistancePicker(RuntimeEnvironment.getApplication(), null);
+        picker.setIsImperial(isImperial);
+        picker.setMajorMinMax(1, 100);
+        // Applies the unit and the 1 to 100 range to the pickers before any value is set.
+        picker.setPickerRanges();
+        return picker;
+    }
 }
